Shop rows in the wallet list do not look the way the adapter is set up to make them look. The caller passes a font asset path and the adapter loads a typeface from it, but every title still shows in the system font. The "empty coupon" placeholder logo is also unreliable. It is registered only after the image URL has been handed over, so a newly created row can stay blank while its logo loads or when the shop has no logo. A recycled row shows the placeholder. Every row should use the configured font and show the placeholder the same way.

The constructor turns the FONT argument into a Typeface with createFromAsset and keeps it in the tf field. Nothing reads tf afterwards. getView finds the title TextView and calls setText on it, but never setTypeface, so the caller's font choice does nothing. The caller already passes that argument when it builds cardListAdapter, so it clearly expects the font to show up.

The logo has an ordering problem. In the binding part of getView, setImageUrl runs first and setDefaultImageResId(R.drawable.default_empty_coupon) runs after it. In Volley's NetworkImageView, setDefaultImageResId only stores the resource id and does not redraw. The placeholder is read when the view decides what to show: while a request is pending, and when the URL is empty. If that decision happens inside setImageUrl, it happens before any placeholder exists. This matters on the first binding of a freshly inflated row, because nothing has set the id yet. The view probably falls back to no image, and later setting the id does not fix what is on screen. A recycled row already carries the id from its earlier binding, so it behaves correctly. The result is that the same item can look different depending on whether its row was new or recycled. That contradicts the header comment's promise that every call fully rewrites the row.

Both problems come from the same gap. Some per-adapter presentation settings never reach a new row before it is shown. Neither setting depends on the item: the typeface is one object for the whole adapter, and the placeholder is one fixed drawable. The natural place to apply both is where the row is created, inside the convertView == null branch, right after the child views are looked up. A recycled row keeps its typeface and default image id because they are properties of the views themselves. So setting them once is enough, and the per-item binding has fewer calls to make.

I considered keeping both calls in the binding block and simply putting setDefaultImageResId before setImageUrl. That works for the placeholder. But it repeats work that never changes on every scroll, and it spreads the setup over two places when the ViewHolder branch exists for exactly this kind of one-time work. Setting the typeface per bind would also be wasteful. One more option was to also register an error image, but that is a separate behaviour that nobody has asked for, so I leave it out.

The changes land in four places. The header comment gains the typeface and the one-time styling of new rows. The tf field gets a short comment saying what it is for. The inflation branch, together with the comment just above it, applies the typeface to holder.txtTitle and the placeholder to holder.logo before the ViewHolder is stored as the tag. The binding block loses the late setDefaultImageResId call and its now-misleading comment. Its remaining comment explains that the placeholder is already in place when setImageUrl runs. The inflate call, the lookups of holder.logo and holder.sideline, and the setTag call stay as they are.

Example one is a shop titled "Coffee" with an empty image URL, bound into a freshly inflated row. Today the title uses the system font. setImageUrl sees an empty URL while the default id is still 0, so the logo is probably cleared. The default is set afterwards with no redraw, and the row stays blank until it is bound again. After the change, the title uses tf, and the empty URL makes the view fall back to default_empty_coupon straight away.

Example two is the same shop bound into a recycled row. Today the logo shows the placeholder, because the id survives from before, but the font is still the system one. After the change the result matches example one exactly: the custom font and the placeholder. New and recycled rows now look the same.

Nothing changes for callers. The constructor signature, the getCount override and the ViewHolder field names all stay. The FONT path is still resolved in the constructor as before, so a bad asset path fails there just as it does now. setText does not reset a TextView's typeface, so applying tf once at creation holds across every later rebind. setImageUrl still receives the same URL and the same app-wide ImageLoader.

A test should pin down three things. First, a freshly inflated row's title carries the adapter's Typeface. Second, a row inflated for an item with an empty URL shows default_empty_coupon after one getView call. Third, getView on a recycled row returns the same view with the title typeface and the placeholder behaviour unchanged, while title and URL still reflect the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds each DalravioShop in a list to a row inflated from the mywallet_item_view layout, showing
- * its title and a logo fetched by URL through the app-wide Volley ImageLoader. getView inflates a
- * row only when the list passes no recycled view. It caches the child views in a ViewHolder stored
- * as the row's tag. On every call it rewrites the title and logo, so a recycled row never keeps
- * the previous item's data.
+ * its title in the typeface named by the caller and a logo fetched by URL through the app-wide
+ * Volley ImageLoader. getView inflates a row only when the list passes no recycled view. It styles
+ * the new row once (title typeface, placeholder logo) and caches the child views in a ViewHolder
+ * stored as the row's tag. On every call it rewrites the title and logo, so a recycled row never
+ * keeps the previous item's data.
  */
 package com.dalravio.adapters;
 
@@ -26,6 +27,7 @@
 
 public class DalravioAdapter extends ArrayAdapter<DalravioShop> {
 
+	// Loaded from the FONT asset path given to the constructor; applied to every row's title.
 	private Typeface tf;
 
 	public DalravioAdapter(Context context, int resourceId,
@@ -53,13 +55,18 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means there is no row to recycle; a recycled row already carries the
-		// ViewHolder that was set as its tag below.
+		// ViewHolder that was set as its tag below, and the styling applied when it was made.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.mywallet_item_view, null);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+			// The typeface is the same for every row, so it is applied once when the row is made.
+			holder.txtTitle.setTypeface(tf);
 			holder.logo = (NetworkImageView) convertView
 					.findViewById(R.id.icon);
+			// The placeholder must be in place before the first setImageUrl call: the view falls
+			// back to it while no bitmap has been loaded for the URL, and when the URL is empty.
+			holder.logo.setDefaultImageResId(R.drawable.default_empty_coupon);
 			holder.sideline = convertView
 					.findViewById(R.id.sideline);
 			convertView.setTag(holder);
@@ -68,10 +75,9 @@
 
 		holder.txtTitle.setText(rowItem.getTitle());
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+		// The placeholder set when the row was made is already known here, so a new row shows it
+		// the same way a recycled one does.
 		holder.logo.setImageUrl(rowItem.getImageURL(), imageLoader);
-		// The default drawable is what the NetworkImageView shows while no bitmap has been loaded
-		// for the URL.
-		holder.logo.setDefaultImageResId(R.drawable.default_empty_coupon);
 		return convertView;
 	}
 
